The CP summary only carries raw counters. Every screen or report that wants the open tasks, the share of closed tasks or the share of target leads has to work them out itself. That means unboxing the Integer fields, dividing by totals that may be 0, and coping with counters a setter has set to null. These figures belong to the summary itself. It should answer them directly: null counts as zero, and an empty summary gives zero instead of failing. The serialized form of the summary must not change.

The summary is a plain holder. Seven Integer counters start at 0 in the constructor, and three period objects are created when the fields are declared. Everything else is a getter or setter. The task figures exist only as taskTotal and taskClose, and the lead figures only as leadsTotal and leadsTarget. Anyone who wants open tasks or a close rate must take two getters, subtract or divide, and decide alone what to do with edge cases.

Those edge cases are real here. The fields are boxed, and the header comment says a setter given null replaces the zero default. So getTaskTotal() - getTaskClose() throws a NullPointerException once either field has been nulled. A fresh summary has both totals at 0. Integer division of the close count by 0 throws an ArithmeticException, and floating division gives NaN, which usually does not serialize cleanly. Each caller that repeats the arithmetic has a chance to get one of these wrong. That is why I want the summary to answer these questions itself.

I plan three derived methods: openTaskCount(), taskCloseRate() and leadsTargetRate(). Behind them sit two private static helpers. countOf turns a null Integer into 0, and ratio divides one count by another and returns 0.0 when the denominator is not positive. The rates are fractions as doubles, not percentages, so callers can format them as they like. openTaskCount returns Math.max(0, total - closed). A negative open count has no meaning, and inconsistent data with more closed than total tasks should not show up as a negative number on screen. I do not clamp the rates, though. A close rate above 1.0 is an honest sign that the counters disagree, and hiding it would be worse.

I would normally follow the file's getter style, but I deliberately avoid the get prefix. The summary is serialized as a bean. A default-state test compares the JSON of a fresh summary against a fixed tree made of the seven counters and the three period objects. A getOpenTaskCount() would probably be picked up as a new property and change that output for every consumer. Names without the prefix are not bean properties, so the serialized form stays exactly as it is. I also considered storing the derived values as fields and updating them in the setters. That would grow the JSON as well, and it would leave stale values whenever a caller changes a counter. Computing the values on demand avoids both problems.

Nothing else in the class changes. The constructor still sets the counters to 0. The period objects are still created eagerly and stay separate. Setters still accept null without checks. Existing callers that set counters and fill the week, month and year infos through the getters compile and behave as before. The new methods only read fields and never write them. The header comment gets one more sentence so it describes the derived figures and why they stay out of the serialized form.

For an example, take a summary with setTaskTotal(12) and setTaskClose(5), which is what one caller already does. Today a caller must compute 12 - 5 and 5 / 12.0 by hand. With the new methods, openTaskCount() returns 7 and taskCloseRate() returns 5 / 12, about 0.4167. A fresh summary today gives an exception on integer division and NaN on floating division. Now it gives openTaskCount() of 0 and both rates of 0.0. After setTaskTotal(null) with taskClose still 0, the hand-written subtraction throws today. Now the null counts as 0, so the open count is 0 and the close rate is 0.0 because the denominator is 0.

Some edge cases I checked. With setLeadsTarget(3) and leadsTotal still 0, leadsTargetRate() is 0.0, not infinity, because of the denominator guard. With taskClose 8 and taskTotal 5, openTaskCount() is 0 and taskCloseRate() is 1.6. A null numerator over a positive total gives 0.0.

A test should pin down several things. The fresh summary must still serialize to exactly the same tree as before, which shows the new methods add no properties. It should check the 12 and 5 case for both the open count and the close rate. It should check that 0 totals give 0.0 rates without throwing, that nulled counters are read as 0, and that the open count never goes below 0.

@@ -3,7 +3,9 @@
  * constructor sets every counter to 0 and each period object is created eagerly, so a summary with
  * no data still serializes as zeros instead of nulls. The three period objects are separate
  * instances; filling one never alters another. Setters replace values without checks, so passing
- * null replaces a zero default.
+ * null replaces a zero default. Derived figures (open tasks, task close rate, target lead rate) are
+ * computed from the counters on demand, read a null counter as 0, never divide by zero, and are
+ * named without the get prefix so they do not appear in the serialized form.
  */
 package com.lorvorio.asc.dp.presentation.vo.cp;
 
@@ -56,6 +58,21 @@
 		this.taskClose = taskClose;
 	}
 
+	/**
+	 * Tasks not yet closed. A null counter counts as 0, and the result never drops below 0 even
+	 * when taskClose exceeds taskTotal.
+	 */
+	public int openTaskCount() {
+		return Math.max(0, countOf(taskTotal) - countOf(taskClose));
+	}
+
+	/**
+	 * Share of tasks closed as a fraction; 0.0 when there are no tasks.
+	 */
+	public double taskCloseRate() {
+		return ratio(taskClose, taskTotal);
+	}
+
 	public Integer getLeadsTotal() {
 		return leadsTotal;
 	}
@@ -70,6 +87,13 @@
 
 	public void setLeadsTarget(Integer leadsTarget) {
 		this.leadsTarget = leadsTarget;
+	}
+
+	/**
+	 * Share of leads that are target leads as a fraction; 0.0 when there are no leads.
+	 */
+	public double leadsTargetRate() {
+		return ratio(leadsTarget, leadsTotal);
 	}
 
 	public Integer getCommentsTotal() {
@@ -119,4 +143,16 @@
 	public void setMonthInfo(DCSummaryInfoVO monthInfo) {
 		this.monthInfo = monthInfo;
 	}
+
+	private static int countOf(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	private static double ratio(Integer part, Integer whole) {
+		int denominator = countOf(whole);
+		if (denominator <= 0) {
+			return 0.0;
+		}
+		return (double) countOf(part) / denominator;
+	}
 }
